Setting up the contact edit screen repeats the same long call for every editable row, digging out the intent extras afresh each time and restating the same 140. What actually differs between rows, the label, the extra and the input type, is hard to pick out. Simplify this setup so each row states only what is particular to it, with the screen's rows, order and starting values unchanged.

The setup in onCreate asks for getIntent().getExtras() nine times: once for "recordid", once for "localaddress", and once for each of the seven editable rows. Every row then wraps that lookup in addItemEditLeft together with the literal 140. The only real information in a row is its label, the name of the extra and the InputType constant, and those sit at opposite ends of a long line. A wrong extra name or a row with a different 140 would be easy to miss in review, and changing that number means touching seven lines.

I want to read the extras once into a local Bundle and give the row pattern a small private method, addEditRow, which takes the bundle, the label, the extra name and the input type. The 140 then lives in one place. I considered driving the rows from parallel arrays in a loop, but the "Additional Information" header sits between telephone and e-mail and would need a special case, and the input types vary. Seven short calls in sequence keep the order visible, which matters because the comment above the rows says onBackPressed reads values by position. I also prefer passing the bundle to keeping it in a field, since this setup only needs it while the rows are being built.

Take an intent with "recordid" of "3", "name" of "Depot" and no "email". Today the first row gets "Name:", "Depot", 140 and TYPE_TEXT_FLAG_CAP_WORDS, and the e-mail row gets "E-mail:", null, 140 and TYPE_TEXT_VARIATION_EMAIL_ADDRESS. With the method, addItemEditLeft receives exactly those arguments in both cases, because getString with a single key still yields null for an absent extra. I deliberately leave that null alone: replacing it with an empty string would be a separate decision about what the adapter is given. Likewise "localaddress" keeps its default of true when it is missing.

An intent with no extras at all still fails while reading "recordid", since the local is null and is dereferenced on the next line, so the existing comment about callers having to supply extras remains accurate. Holding one Bundle rather than asking again for each row could only matter if the intent changed halfway through onCreate. Nothing in the row-building lines does that, and I think it is unlikely that the adapter's constructor does, though that is worth a quick check.

AddressBook launches this activity by class, and the existing tests build it with an intent and call onBackPressed and onButtonDelete, so a private method affects none of them. A useful test would supply a distinct value for each of the seven text extras, then press Back and compare each returned extra, which would expose a swapped key or a shifted row. A second case without "email" should check that the e-mail row still starts from null. The header must stay at index 6 and e-mail at index 7.

@@ -48,8 +48,9 @@
     setContentView(R.layout.addressbook_edit);
     // Callers must supply extras containing "recordid", because the equals check below
     // dereferences it directly.
-    m_szRecordId = getIntent().getExtras().getString("recordid");
-    m_bLocalAddress = getIntent().getExtras().getBoolean("localaddress", true);
+    Bundle extras = getIntent().getExtras();
+    m_szRecordId = extras.getString("recordid");
+    m_bLocalAddress = extras.getBoolean("localaddress", true);
 
     if (!m_szRecordId.equals("-1"))
     {
@@ -61,20 +62,29 @@
     // Row order is significant: rows 0 to 5 are name through telephone, row 6 is the section
     // header and row 7 is e-mail. onBackPressed reads values by these positions, so inserting a
     // row shifts every later index.
-    m_ListAdapter.addItemEditLeft("Name:", getIntent().getExtras().getString("name"), 140, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-    m_ListAdapter.addItemEditLeft("Address 1:", getIntent().getExtras().getString("address1"), 140, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-    m_ListAdapter.addItemEditLeft("Address 2:", getIntent().getExtras().getString("address2"), 140, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-    m_ListAdapter.addItemEditLeft("Address 3:", getIntent().getExtras().getString("address3"), 140, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-    m_ListAdapter.addItemEditLeft("Postcode:", getIntent().getExtras().getString("postcode"), 140, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-    m_ListAdapter.addItemEditLeft("Telephone No:", getIntent().getExtras().getString("telephone"), 140, InputType.TYPE_CLASS_NUMBER);
+    addEditRow(extras, "Name:", "name", InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    addEditRow(extras, "Address 1:", "address1", InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    addEditRow(extras, "Address 2:", "address2", InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    addEditRow(extras, "Address 3:", "address3", InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    addEditRow(extras, "Postcode:", "postcode", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    addEditRow(extras, "Telephone No:", "telephone", InputType.TYPE_CLASS_NUMBER);
     
     m_ListAdapter.addItemSectionHeader("Additional Information");
     
-    m_ListAdapter.addItemEditLeft("E-mail:", getIntent().getExtras().getString("email"), 140, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    addEditRow(extras, "E-mail:", "email", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
     m_ListView = (ListView)findViewById(R.id.list_items);
     m_ListView.setAdapter(m_ListAdapter);
     m_ListView.setOnItemClickListener(this);
+  }
+
+  /**
+   * Appends an editable row that starts with the value of the named extra. An absent extra is
+   * handed to the adapter as null.
+   */
+  private void addEditRow(Bundle extras, String szLabel, String szExtra, int nInputType)
+  {
+    m_ListAdapter.addItemEditLeft(szLabel, extras.getString(szExtra), 140, nInputType);
   }
 
   @Override
